The two numeric properties of the exception-log bean, the exception id and the user id, can be cleared to null, but their getters return a primitive long. A caller therefore cannot tell a log record with no exception id or user id from one that really holds a number. This matters when deciding whether an id still has to be assigned before the record is saved. Callers need a direct way to ask whether each of these two properties is unset, both for the current value and for the initial value.

The bean keeps every property in the inherited container under a string key. For most properties that works without trouble: the String and Timestamp getters pass the stored object through DataType and return an object type, so an absent value can come back as an object rather than a number. The two long-typed properties are different. getExceptionId and getUseridInitialValue, along with the other two long getters, cast the converted value to Long and then unbox it into a primitive long. Whatever a missing value turns into on the way, the caller only ever sees a number.

The bean itself deliberately supports a null state for these properties. setExceptionIdNull and setUseridNull store null under the key, and the comment on setRegionIdNull says this is the only way to clear a long value, because the ordinary setters always box a number. So the bean can store null, but it cannot report that it holds null. The test code already shows the pattern where this matters. A fresh bean gets a user id, region and other fields, and then getExceptionId is read before any exception id has been set. The caller gets a long back, and nothing tells it whether that number came from a stored value.

What I want is a boolean query per long property that looks at the raw stored object. For the exception id, isExceptionIdNull returns whether get(S_ExceptionId) is null. isExceptionIdInitialValueNull does the same with getOldObj(S_ExceptionId). The user id gets the matching pair, isUseridNull and isUseridInitialValueNull. These checks read the same key through the same inherited calls that the existing getters use, so they cannot drift away from what the getters see.

I considered two other directions. One is to change the getters to return Long. Every caller that assigns the result to a long, including the test that reads getExceptionId into a long, would then unbox it and throw when nothing is stored. It would also break the interface the bean implements, so it is out. Another is to add parallel getters that return a nullable Long. That also works, but it gives callers two ways to read the same number and still leaves them comparing against null. A plain null check is smaller. It also mirrors the existing setXxxNull methods by name, which makes the pairing obvious.

I am only adding these checks for the long properties. The String and Timestamp getters return object types, so a separate check for them adds nothing that the getter's own result cannot already express. Adding them everywhere would only grow the file without closing any gap.

Here is an example with the new lines. A bean is constructed and setUserid(7112661816L) is called. isUseridNull returns false, because a Long is stored under USERID. isExceptionIdNull returns true, because nothing was stored under EXCEPTION_ID. After setExceptionId(0), getExceptionId returns 0 and isExceptionIdNull returns false, since initExceptionId and setExceptionId box 0 into a Long rather than storing null. Under the present lines the state before that call and the state after it give the caller exactly the same information, a long from getExceptionId and nothing else. With the new methods the two states can be told apart.

The initial-value checks follow getOldObj, the same source that getExceptionIdInitialValue and getUseridInitialValue use. For a freshly constructed bean that was never initialised from a row, the old object is probably null, so isExceptionIdInitialValueNull would be true. After initExceptionId(5) it would be false. I am not assuming anything more about when the container copies current values into old ones. The check simply reports whatever getOldObj holds.

Two comments need to follow the new code. The comment on getExceptionId explains the cast and unboxing. It should now also say that the returned number does not reveal whether anything is stored, and point to the null check. The comment on setRegionIdNull describes clearing long values. It should say that the new checks are how a caller later detects that cleared state. The comment on initExceptionId, about 0 being kept as Long 0, stays true and in fact becomes observable through the new check.

Nothing existing changes behaviour. No key string is touched, no getter or setter signature moves, and the constructor, the static ObjectType setup and setObjectType stay as they are. Every existing call keeps compiling and returning what it returns now, including the constructor calls and setters used in the transform test and the factory. The new methods live on the bean class only. Callers that hold the bean through its value interface would need that interface extended to reach them, and that is a separate decision I am leaving alone here.

A test should pin down four things. A new bean reports both long properties as null. Setting a value, including 0, flips the check to false. Calling setExceptionIdNull or setUseridNull after a set flips it back to true. Finally, an init call makes the initial-value check false while leaving a later set independent of it.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Stores null under the key. For the long-typed properties this is the only way to clear a
-	 * value, since their setters always box a number.
+	 * value, since their setters always box a number; their isXxxNull checks report that state.
 	 */
 	public void setRegionIdNull( )
 	{
@@ -152,10 +152,20 @@
 		 set(S_ExceptionId, null);
 	}
 	
+	/**
+	 * Tells whether no value is stored under the key. getExceptionId cannot show this, because it
+	 * returns a primitive long.
+	 */
+	public boolean isExceptionIdNull( )
+	{
+		return get(S_ExceptionId) == null;
+	}
+	
 	public long getExceptionId( )
 	{
 		// The converted value is cast to Long and unboxed into the primitive long that the method
-		// returns.
+		// returns, so the number alone does not show whether anything is stored; use
+		// isExceptionIdNull for that.
 		return (java.lang.Long)DataType.getAsLong(get(S_ExceptionId));
 		
 	}
@@ -163,6 +173,15 @@
 	public long getExceptionIdInitialValue( )
 	{
 		return (java.lang.Long)DataType.getAsLong(getOldObj(S_ExceptionId) );
+	}
+	
+	/**
+	 * Tells whether no initial value is held under the key, reading the same object as
+	 * getExceptionIdInitialValue.
+	 */
+	public boolean isExceptionIdInitialValueNull( )
+	{
+		return getOldObj(S_ExceptionId) == null;
 	}
 	
 	
@@ -432,6 +451,15 @@
 		 set(S_Userid, null);
 	}
 	
+	/**
+	 * Tells whether no value is stored under the key. getUserid cannot show this, because it
+	 * returns a primitive long.
+	 */
+	public boolean isUseridNull( )
+	{
+		return get(S_Userid) == null;
+	}
+	
 	public long getUserid( )
 	{
 		return (java.lang.Long)DataType.getAsLong(get(S_Userid));
@@ -443,6 +471,15 @@
 		return (java.lang.Long)DataType.getAsLong(getOldObj(S_Userid) );
 	}
 	
+	/**
+	 * Tells whether no initial value is held under the key, reading the same object as
+	 * getUseridInitialValue.
+	 */
+	public boolean isUseridInitialValueNull( )
+	{
+		return getOldObj(S_Userid) == null;
+	}
+
 
 
 
